The coupon list prints "Expires on" and a date for every coupon, even when that date has already passed, and a coupon ending today looks just like one ending next year. Customers have to compare dates themselves to see what still works. Rows should say when a coupon has expired, and make that obvious with a struck-through title and a greyed expiry line. Coupons ending within the next seven days, today included, should say how soon and stand out in colour. The date should stay on every row, and coupons ending later should read as they do now.

The expiry text is built from a single template. Whatever `getEndDate` holds, the row gets a newline, the words "Expires on " and the formatted date, plus a usage line when `showUsage` is set. Nothing compares that date with the current day, so the sentence is simply wrong once the day is over, and it carries no urgency when the day is close.

Take a day of Mar-04-2025 and a coupon that ended on Mar-01-2025. The present line reads "Expires on Mar-01-2025", in the same italics and size as a valid coupon. A coupon ending on Mar-06-2025 reads "Expires on Mar-06-2025", which is true but asks the customer to do the subtraction. With the new wording the first becomes "Expired on Mar-01-2025" and the second "Expires in 2 days (Mar-06-2025)".

I want five wordings, all chosen by one number, the whole days left. Negative means expired, zero is today, one is tomorrow, two to seven gives a count, and anything beyond seven keeps the sentence used now. The date stays in all of them, in brackets where the relative phrase leads, because people still want the exact day and the row already promises it.

The unit has to be the calendar day, not the instant. The row shows only month, day and year, so a coupon whose end value falls at ten in the morning should not flip to "Expired on" that afternoon while printing today's date. A customer would read that as a contradiction. Comparing timestamps directly would do exactly that, so I compare days.

That raises the question of whose day. The printed day depends on the time zone `dateFormat` carries, which may not be the phone's default; how it is set up probably lies in the date helper. If I worked out days with a default calendar, the count could disagree with the date printed next to it. Instead I format the current moment with the same `dateFormat`, parse both texts back, and subtract. Both sides then land on the start of a day as the row itself understands it.

Reading the text back has a second advantage: it leans only on the call the row already makes with `getEndDate`, and assumes nothing further about what that getter returns. The cost is a little formatting and parsing for each row drawn, which is small beside the styled text that is rebuilt on every call anyway.

Subtracting two starts of day still needs care around clock changes. In a zone that moves its clocks on Mar-09-2025, the start of Mar-08 and the start of Mar-10 are 47 hours apart. Integer division by a 24-hour day gives 1, which would announce "tomorrow" for a coupon with two days to go. Dividing as a double gives roughly 1.96, and rounding gives 2. The same rounding absorbs the 25-hour day in autumn.

Parsing declares a checked exception, so I have to decide what an unreadable date means. I don't expect it, since the formatter is reading its own output, but a row should not crash the list over wording. Returning a very large number of days lets that row fall through to the plain "Expires on" sentence, which is what customers get today.

For emphasis I stay with spans, since the row's look is already made of them. The alternative is to set a colour or transparency on the view, but `getView` reuses rows, so any such property would have to be reset for every valid coupon or it would leak onto the next one. Spans live in text that is rebuilt on each call, so a recycled row cannot inherit a strike-through from an expired coupon.

The colour covers only the expiry sentence, not the usage line beneath it. I keep the first line in its own variable so its length gives the end of the span. With `showUsage` on and a count of 3, an expired coupon still ends with "Remaining Usage- 3" in the normal text colour. Whether that line should vanish for expired coupons is a separate question, and I leave its content alone.

The strike-through has a trap. The title and expiry texts are joined by `TextUtils.concat`, and the existing spans use `SPAN_EXCLUSIVE_INCLUSIVE`, whose end grows when text is inserted there. Where the join is done by appending to a builder, a title span reaching the very end of the title would stretch across the expiry text as well. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both new spans so they stay where I put them. The bold span is not at risk in the same way, as it stops at the colon and not at the end of the title.

Another way to handle expired coupons would be to leave them out of the list. I decide against it: hiding items changes which coupon sits at which position, and a customer who remembers a coupon is better served by seeing that it has lapsed than by finding it missing. Whether the source of the list already drops expired ones still has to be checked, but even then a coupon can lapse while the screen is open, and since today is read on each draw, the row corrects itself the next time it is drawn.

`Coupons4MasterAppActivity` builds the adapter from the coupon list and a context, and that call needs no change. The seven-day window and the two colours become constants, so they can be tuned in one place. The summary comment at the top also has to mention the new styling, because it describes how the text blocks are produced.

The wording choice depends only on the printed day and the count, so I make it a static method that a plain unit test can call. Such a test should pin down -1, 0, 1, 2, 7 and 8, because those are the values where the sentence changes or must not change. A second check on a built row should confirm that the strike-through ends with the title, that the colour ends before the usage line, and that a row reused from an expired coupon shows a valid one without either. The clock-change case deserves its own check with a zone that observes one.

@@ -2,8 +2,10 @@
  * Supplies the rows of a coupon list, each showing a title, an expiry line and a note on where the
  * coupon can be used. The constructor reads the restaurant id-to-name map, the date format and the
  * usage-display setting once. getView then reuses each row through the ViewHolder kept in the
- * view's tag and rebuilds both styled text blocks on every call. Each shown coupon also gets its
- * caption set from the name map, so the adapter writes to the list items it displays.
+ * view's tag and rebuilds both styled text blocks on every call. The expiry line is worded and
+ * coloured by the days left, and the title of an expired coupon is struck through. Each shown
+ * coupon also gets its caption set from the name map, so the adapter writes to the list items it
+ * displays.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,20 @@
 
 import com.imenu4u.restaurant.lovinghut.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A coupon with this many days left, or fewer, is announced as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    // Text colours of the expiry line; a coupon that ends later keeps the row's own colour.
+    private static final int EXPIRED_COLOR = 0xFF888888;
+    private static final int EXPIRING_SOON_COLOR = 0xFFC62828;
+
     ArrayList<OfferInfo> coupons;
     private LayoutInflater inflater=null;
     SpannableString titleText, expiryText;
@@ -88,15 +101,23 @@
         // The name is looked up by the coupon's getCashbackAmount value and stored as its caption,
         // changing the coupon object itself each time the row is drawn.
         coupon.setCaption(restaurantNames.get(coupon.getCashbackAmount()));
-        // The leading newline puts the expiry date (pattern MMM-dd-yyyy) on its own line under the
-        // title; with showUsage a second line adds the usage count.
-        String exp = "\nExpires on "+ dateFormat.format(coupon.getEndDate())  +(showUsage?"\nRemaining Usage- "+coupon.getUsageCount():"");
+        String endDay = dateFormat.format(coupon.getEndDate());
+        long daysLeft = daysUntil(endDay);
+        // The leading newline puts the expiry sentence (date pattern MMM-dd-yyyy) on its own line
+        // under the title; with showUsage a second line adds the usage count.
+        String expiryLine = "\n" + describeExpiry(endDay, daysLeft);
+        String exp = expiryLine +(showUsage?"\nRemaining Usage- "+coupon.getUsageCount():"");
 
         expiryText = new SpannableString(exp);
-        // Both spans cover the whole expiry string, so it shows in italics at 0.8 of the title's
-        // size.
+        // These two spans cover the whole expiry string, so it shows in italics at 0.8 of the
+        // title's size.
         expiryText.setSpan(new StyleSpan(Typeface.ITALIC), 0, exp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         expiryText.setSpan(new RelativeSizeSpan(0.8f), 0, exp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour covers the expiry sentence only, never the usage line.
+        if(daysLeft <= EXPIRING_SOON_DAYS){
+            int color = daysLeft < 0 ? EXPIRED_COLOR : EXPIRING_SOON_COLOR;
+            expiryText.setSpan(new ForegroundColorSpan(color), 0, expiryLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Only type "BG" (any case) puts the headline before the subtitle, joined by ": ", which
         // also gives the bolding below a colon to find.
@@ -112,6 +133,11 @@
         int colonIndex = titleText.toString().indexOf(":");
         if(colonIndex >0){
             titleText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, colonIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // The end is exclusive so that the line stays on the title when the expiry text is joined
+        // to it below.
+        if(daysLeft <0){
+            titleText.setSpan(new StrikethroughSpan(), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.couponTitle.setText(TextUtils.concat(titleText,expiryText));
         // A positive group id marks a coupon valid at any restaurant; otherwise the named
@@ -127,6 +153,42 @@
 
 
     /**
+     * Counts the calendar days from today to the given day, as printed by dateFormat: 0 is today
+     * and a negative count means the day has passed. Both days go through dateFormat, so the count
+     * always agrees with the date shown in the row.
+     */
+    private long daysUntil(String endDay) {
+        try {
+            Date end = dateFormat.parse(endDay);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // An unreadable day counts as far away, which gives the plain "Expires on" sentence.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Words the expiry sentence for a coupon; the date is part of it in every case.
+     */
+    static String describeExpiry(String endDay, long daysLeft) {
+        if (daysLeft < 0) {
+            return "Expired on " + endDay;
+        }
+        if (daysLeft == 0) {
+            return "Expires today (" + endDay + ")";
+        }
+        if (daysLeft == 1) {
+            return "Expires tomorrow (" + endDay + ")";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "Expires in " + daysLeft + " days (" + endDay + ")";
+        }
+        return "Expires on " + endDay;
+    }
+
+    /**
      * Holds a row's two text views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
